Query list class import breaks on XML that has been pretty-printed or edited by hand. An indented `<Id>` or `<ParentId>` value makes the import throw. A name split across text and CDATA parts is cut off after the first part. The import should read these fragments as written, so exported files can be reviewed and tidied before they are loaded again.

Today `getObjectFromXmlNode` builds each property from `tempNode.getChildNodes().item(0).getNodeValue()`. That means it looks only at the first child node, and it passes that node's raw value straight to `Integer.parseInt` for `Id` and `ParentId`. This works for the compact single-line output that `getExportXmlString` writes. It fails once anyone indents the fragment.

Take `<Id>\n    12\n  </Id>`. It reaches `parseInt` as "\n    12\n  " and throws a NumberFormatException. Nothing in the method catches it, so it propagates out of the method and the class is never imported. With the new code the text is trimmed first, the value becomes 12, and the import continues.

Names have the same first-child limit. A value like `a<![CDATA[&b]]>`, read by a parser that does not coalesce CDATA into text, arrives as two children. Today the name is "a". With the new code it is "a&b".

I want one small private helper that joins every TEXT_NODE and CDATA_SECTION_NODE child of an element. Every branch of the loop then reads its value through that helper, so all four properties are read whole. I considered a narrower approach: keep `item(0)` and only call `trim()` on the numeric branches. That would fix indentation but leave the split-value truncation, and the two problems have the same root, which is trusting a single child node. Other child types, such as comments or stray elements, are skipped by the helper. Under the present lines they would have fed `getNodeValue()` a comment's text or a null.

I trim only for `Id` and `ParentId`. `Name` and `Hierarchy` keep their text exactly as joined, because leading or trailing spaces there may be meaningful. Trimming them would silently change what gets stored for existing files.

There are a few edge cases. If a numeric element contains only whitespace, its trimmed value is empty. The code now skips it, just as the existing `getChildNodes().getLength()==0` check already skips empty elements, so the property keeps the object's default instead of throwing. A genuinely non-numeric value such as "abc" still throws, as before. An element with no children is still skipped by that unchanged early `continue`. An element whose only child is a comment now yields an empty string for `Name` or `Hierarchy` instead of the comment text. The method's leading comment says values come "from its first child's text", so I have to reword it to describe the joined text and the trimming.

The export side and `importFromObject` need nothing. The object handed to the manager has the same shape, and compact input parses exactly as before.

A test should cover four cases. An indented `Id` and `ParentId` should parse to their numbers. A whitespace-only `ParentId` should leave the default. A `Name` split into text and CDATA should come back joined. A compact fragment produced by `getExportXmlString` should round-trip unchanged.

@@ -44,9 +44,11 @@
 	@Override
 	public Object getObjectFromXmlNode(Node nodeElement) {
 		// Returns null when the element has no children at all. Otherwise each child element named
-		// Id, ParentId, Name or Hierarchy sets the matching property from its first child's text.
-		// Empty elements are skipped and other names are ignored, so a missing tag leaves that
-		// property at the object's default.
+		// Id, ParentId, Name or Hierarchy sets the matching property from all of its text and CDATA
+		// children joined together. Id and ParentId are trimmed before parsing, so indented XML is
+		// accepted, and a numeric tag holding only whitespace is skipped. Name and Hierarchy keep
+		// their text as is. Empty elements are skipped and other names are ignored, so a missing tag
+		// leaves that property at the object's default.
 		QueryListClass qClass=null;
 		NodeList nodes=nodeElement.getChildNodes();
 		if(nodes.getLength()>0)
@@ -55,14 +57,17 @@
             Node tempNode = nodes.item(y);
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
             	if(tempNode.getChildNodes().getLength()==0) continue;
-                if(tempNode.getNodeName().equals("Id"))
-                    qClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
-                else if(tempNode.getNodeName().equals("ParentId"))
-                    qClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
-                else if(tempNode.getNodeName().equals("Name"))
-                	qClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
+            	String value=getElementText(tempNode);
+                if(tempNode.getNodeName().equals("Id")){
+                	if(value.trim().length()>0)
+                		qClass.setId(Integer.parseInt(value.trim(),10));
+                }else if(tempNode.getNodeName().equals("ParentId")){
+                	if(value.trim().length()>0)
+                		qClass.setParentId(Integer.parseInt(value.trim()));
+                }else if(tempNode.getNodeName().equals("Name"))
+                	qClass.setName(value);
                 else if(tempNode.getNodeName().equals("Hierarchy"))
-                	qClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+                	qClass.setHierarchy(value);
             }
 		}
 		return qClass;
@@ -88,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element, so a value split across several nodes
+	 * is read whole. Other child nodes, such as comments, are ignored.
+	 */
+	private String getElementText(Node element) {
+		StringBuffer text=new StringBuffer();
+		NodeList children=element.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
 }
